When a wait in the home search tests runs out, nothing in the test tells what the screen held at that moment. Each wait carries only a fixed label, so a tab that never loaded, one that loaded too few rows and one with a missing section all look the same. The empty-state wait has the same gap, and a detail screen started without a doctor id is reported as if it had id 0. Make these failures say what was wanted and what was found. What the tests accept must stay as strict as it is.

Every wait in these tests has the same shape: a fixed label and a lambda that answers true or false. The label is a string built before the waiting starts, so it cannot carry anything about the state in which the wait ended. The lambda knows the number of rows, compares it and throws it away. So whatever until does when it gives up, it can probably report the label and little else.

That hurts most where one condition covers several causes. The wait for the query's sections needs ten items and four headers together. If the article section were missing, its header and three rows would be gone and the adapter would hold 6 items and 3 headers. If the sections came up with one row too few, it would hold 9 items and 4 headers. Under the present lines both cases are simply false under the label "the query's sections", though one points at a missing section and the other at a short one.

I want the value the wait compares to survive the wait. A small helper in this class, untilEquals, takes the label, the wanted value and a supplier of the actual one. It still leaves the waiting to until, but each poll stores what it read, and if the wait fails it throws an AssertionError naming both values, with the first failure as its cause. The missing article section then reads "the query's sections: wanted 10 items, 4 headers, last read 6 items, 3 headers". A second page that never arrives reads "the second page of articles: wanted 12, last read 10", which says at once that the first page is there and the paging is not.

The other way would be to wait loosely, say for any rows at all, and then use assertEquals on the count. That gives a good message but changes the test: a list that fills in steps could be caught halfway and fail for no reason. Changing until itself would reach every caller of a shared helper for a need I can only show here. Building the label with the count in it does not work either, since it would be evaluated before the first poll.

I keep the last value read and do not ask the supplier again after the failure. A fresh read could disagree with the one that failed the wait, or throw and hide the first problem. Before anything has been read the stored value is the word "nothing", so a supplier that throws on its first call gives a message that does not pretend to know a count. I catch both AssertionError and RuntimeException, because which of them until throws on a timeout still has to be checked; the cause keeps the original stack trace in both cases.

Comparing with equals brings one trap. The headers method returns a long, so the wanted value for the empty query has to be 4L; a plain 4 would be boxed as an Integer and never equal the Long, and the wait would always fail. The row counts are ints on both sides and need nothing special. For the query's sections I compare one short text holding both numbers, which is equal exactly when the size is 10 and the headers are 4, so the condition is as strict as before.

The empty-state wait mixes two states as well: the doctors tab has no view yet, or it has one and llNoSearchData is not shown. I let its supplier answer "no view", "message hidden" or "message shown" and wait for the last. The null check still comes before the lookup, so the comment above it remains true.

The last check reads the doctor id with a default of 0. A missing extra does fail, but as expected 2 and was 0, which looks like a wrong doctor. Asserting first that the extra is there, with the extras in the message, separates the two, and the comparison with 2 stays. No new test case is needed, since a passing run takes the same steps and accepts the same states; what has to be pinned down is the wording on failure, which is easily tried by changing a wanted count for a moment.

@@ -10,6 +10,7 @@
 package com.ixrevio.doctorsapp.ui.globalSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testing.AppTesting.nextStarted;
 import static testing.AppTesting.signIn;
 import static testing.AppTesting.until;
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import testing.InhouseSteps;
 import testing.AppTesting;
@@ -64,6 +68,27 @@
         return all.getAllResultsAdapter().items.stream().filter(HomeSearchItem::isHeader).count();
     }
 
+    /** Describes what the All tab lists, so that a failed wait shows both numbers. */
+    private static String sections(GlobalSearchFragment all) {
+        return all.getAllResultsAdapter().items.size() + " items, " + headers(all) + " headers";
+    }
+
+    /**
+     * Waits until the value read equals the expected one. When the wait fails, the message gives
+     * the value wanted and the one last read, and the first failure is kept as the cause.
+     */
+    private static void untilEquals(String what, Object expected, Supplier<?> actual) {
+        AtomicReference<Object> last = new AtomicReference<>("nothing");
+        try {
+            until(what, () -> {
+                last.set(actual.get());
+                return expected.equals(last.get());
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(what + ": wanted " + expected + ", last read " + last.get(), failure);
+        }
+    }
+
     /** J94: the empty query lists every section; a query fills all, doctors, articles (paged), groups and topics; a doctor opens. */
     @Test
     public void searchEveryTabPagedAndOpenADoctor() {
@@ -91,38 +116,40 @@
         // The adapter is read through getValue and cast so that its per-tab fragments (all,
         // doctors, articles, groups, topics) can be reached directly.
         SearchPagerAdapter tabs = (SearchPagerAdapter) search.pagerAdapter.getValue();
-        until("every section for the empty query", () -> headers(tabs.all) == 4);
+        // A long, as headers returns one and the two are compared with equals.
+        untilEquals("every section for the empty query", 4L, () -> headers(tabs.all));
 
         // The query goes in through setText on the search field with no submit action, and the
         // tabs are expected to reload from it.
         search.<TextView>findViewById(R.id.etSearch).setText("heart");
         // article header + 3 of 12, group header + Cardiology, topic header + 1, doctor header + 1
-        until("the query's sections", () -> tabs.all.getAllResultsAdapter().items.size() == 10 && headers(tabs.all) == 4);
+        untilEquals("the query's sections", "10 items, 4 headers", () -> sections(tabs.all));
 
         ViewPager2 pager = search.findViewById(R.id.homeSearchVP);
         // Tabs are switched by index with no smooth scroll; the checks after each switch show the
         // order: 1 doctors, 2 articles, 3 groups, 4 topics.
         pager.setCurrentItem(2, false);
-        until("the first page of articles", () -> tabs.articles.getSearchAdapter().items.size() == 10);
+        untilEquals("the first page of articles", 10, () -> tabs.articles.getSearchAdapter().items.size());
         // Row 9 is the last row of the first page, and reaching it is expected to load the second
         // page, taking the adapter from 10 to 12.
         InhouseSteps.row((RecyclerView) tabs.articles.binding.second, 9);
-        until("the second page of articles", () -> tabs.articles.getSearchAdapter().items.size() == 12);
+        untilEquals("the second page of articles", 12, () -> tabs.articles.getSearchAdapter().items.size());
         pager.setCurrentItem(3, false);
-        until("the group found", () -> tabs.groups.getSearchAdapter().items.size() == 1);
+        untilEquals("the group found", 1, () -> tabs.groups.getSearchAdapter().items.size());
         assertEquals("Cardiology", tabs.groups.getSearchAdapter().items.get(0).getName());
         pager.setCurrentItem(4, false);
-        until("the topic found", () -> tabs.topics.getSearchAdapter().items.size() == 1);
+        untilEquals("the topic found", 1, () -> tabs.topics.getSearchAdapter().items.size());
         assertEquals("Heart failure", tabs.topics.getSearchAdapter().items.get(0).getName());
         pager.setCurrentItem(1, false);
-        until("the doctor found", () -> tabs.doctors.getSearchAdapter().items.size() == 1);
+        untilEquals("the doctor found", 1, () -> tabs.doctors.getSearchAdapter().items.size());
 
         // Clicking the only doctor result must start the detail screen for doctor 2, the one given
         // the matching about text.
         InhouseSteps.row((RecyclerView) tabs.doctors.binding.second, 0).performClick();
         Intent next = nextStarted(search);
         assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 that getIntExtra returns also makes a missing extra fail this check.
+        // Checked apart from the id, so that a missing extra is not reported as doctor 0.
+        assertTrue("no doctor id among the extras " + next.getExtras(), next.hasExtra("bundle_extra_params_id"));
         assertEquals(2, next.getIntExtra("bundle_extra_params_id", 0));
     }
 
@@ -138,7 +165,12 @@
         // Brings up the doctors tab so that its fragment has a view; the wait checks getView for
         // null before it looks for the empty-state layout.
         search.<ViewPager2>findViewById(R.id.homeSearchVP).setCurrentItem(1, false);
-        until("the doctors tab's answer", () -> tabs.doctors.getView() != null && tabs.doctors.getView().findViewById(R.id.llNoSearchData).isShown());
+        untilEquals("the doctors tab's answer", "message shown", () -> {
+            if (tabs.doctors.getView() == null) {
+                return "no view";
+            }
+            return tabs.doctors.getView().findViewById(R.id.llNoSearchData).isShown() ? "message shown" : "message hidden";
+        });
         android.view.ViewGroup none = tabs.doctors.getView().findViewById(R.id.llNoSearchData);
         // The message is read from the first child of llNoSearchData, so that layout must keep the
         // text view as its first child.
